The title list parser breaks easily when the list page's markup shifts a little. If the second-to-last pager link is not a number, such as an arrow, an ellipsis or a "last" label, the whole page fails with a NumberFormatException and the user sees no titles. List items without a title link still become entries with an empty name and a URL of just "http:". Absolute hrefs get "http:" glued in front of them.

The parser should find the last page from whichever pager links are numbers. It should skip items that cannot be opened. It should keep absolute links as they are.

On the first request, when the source's current page is 0, parsePopular reads the pager links under ".next-page>a". With zero or one link it sets the start page to 1. Otherwise it hands the text of the second-to-last link straight to Integer.parseInt. That works for a pager shaped like "1 2 3 … 50 >", where the link before the trailing arrow holds the last page number. It depends on one exact layout. If the site puts a second arrow at the end, adds a "last" label, or places an ellipsis second from the end, the parse throws. Nothing in parsePopular catches it, so one odd pager drops every title on the page. The score parsing in the same method already guards against bad text so that one item cannot sink the list. The pager has no such guard.

I want the last page to be the largest number among all the pager links, with links that are not numbers ignored. For the usual layout the result is the same. For "1 2 3 … 50 >" the numeric texts are 1, 2, 3 and 50. The maximum is 50, and that is exactly what the old second-to-last rule gives. For a pager such as "1 2 3 >> Last", today's code tries to parse ">>" and throws. The new rule gives 3.

I keep the existing rule that fewer than two links means page 1. A single link may well be only a next arrow. Treating a lone number as the last page would quietly change results for pages that parse fine today. The helper starts from 1 and only ever raises that value, so a pager with two or more links but no numeric text also falls back to 1. That was previously an exception. Integer.parseInt also throws NumberFormatException on overflow, so a huge number counts as non-numeric and is skipped instead of crashing. Empty link texts are skipped before parsing, because Jsoup's text() is already trimmed and an empty string can never be a page.

I put this in a private static helper, parseLastPage, that takes the pager Elements. The block inside the current-page check then shrinks to a select and one setStartPage call. I also considered wrapping the existing parseInt in try/catch and falling back to 1. That stops the crash but gives a wrong page count whenever a valid number sits elsewhere in the pager. Scanning all links costs nothing and gives the right answer. The comment above the old if/else describes the second-to-last rule and the NumberFormatException, so it goes and a comment matching the new rule replaces it.

The second weakness is in the item loop. Every li under ".manga_pic_list" becomes a MangaInfo, whatever it holds. An li without a ".title>a" link has an empty name, and the URL is built as "http:" plus an empty href, so the entry reads "http:". Such an entry shows up as a blank row that leads nowhere. I read the name and the href first, and if either is empty the item is skipped with continue. That happens before the thumbnail, score and listInfo are read, so no score stack trace is printed for an item that is dropped anyway. Real items always have both, so their output stays the same.

The URL prefix is the third problem. The code adds "http:" unconditionally, which is right for protocol-relative hrefs that start with "//". For an absolute href such as "https://…" it produces "http:https://…". For a root-relative path such as "/manga/abc/" it produces "http:/manga/abc/". I add a small normalizeUrl helper that prefixes "http:" only when the href starts with "//" and otherwise returns it unchanged. For the protocol-relative links the site uses today the result is byte for byte what it was. Absolute links stay intact. A relative path stays as a plain path instead of becoming a malformed URL.

I cannot resolve relative paths properly here. The document is parsed from the raw response without a base URI, so I would have to invent a host, and I will not do that. I leave the thumbnail attribute untouched as well. Whoever loads images may probably add a scheme already, and changing what gets stored there is outside this task.

The file header still says each item gives an http URL and that the last page number is stored. I reword it to say the last page comes from the largest numeric pager link, that items without a title link are skipped, and that only protocol-relative links get the "http:" prefix. The comment above the listInfo entries and the one above the score parsing stay true as they are.

For callers, MangaTownParser passes the page html to execute exactly as before, and the class's public shape does not change. What they will notice is fewer failures on odd pagers, no empty entries, and untouched absolute URLs. The order of the remaining entries and their four positional listInfo values stay the same.

A test should pin down several cases at current page 0. The standard pager "1 2 3 … 50 >" must give 50. A pager ending in two non-numeric links must give the largest number instead of throwing. A single link must give 1, and a pager whose links are all non-numeric must also give 1. For items, an li without ".title>a" must not appear in the result. An href "//host/path" must come out as "http://host/path", and an href already starting with "https://" must come out unchanged. A page fetched at any non-zero current page must still leave the start page alone.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of the site's title listing into MangaInfo entries for the PopularListTask base.
  * On the first request, when the source's current page is 0, it also reads the pager and stores
- * the last page number as the source's start page. Each list item gives a name, an http URL, a
- * thumbnail, a score in hundredths, and a four-entry listInfo of genres, alias, author and status.
+ * the largest numeric pager link as the source's start page. Each list item gives a name, a URL
+ * (protocol-relative links get "http:" in front, absolute links are kept), a thumbnail, a score in
+ * hundredths, and a four-entry listInfo of genres, alias, author and status. Items without a title
+ * link are skipped.
  */
 package com.telroza.manga_fans.parsing.mangatown;
 
@@ -41,22 +43,22 @@
                 if(source.getCurrentPage()==0) {
                     Elements endPager = document.select(".next-page>a");
                     // With zero or one pager link the start page falls back to 1. Otherwise the
-                    // text of the second-to-last link is parsed as the last page number; with four
-                    // links, the third link's text is used. Non-numeric text there throws
-                    // NumberFormatException out of parsePopular.
-                    if (endPager.size() != 1 && endPager.size() != 0) {
-                        int endPage = Integer.parseInt(endPager.get(endPager.size() - 2).text());
-                        source.setStartPage(endPage);
-                    } else {
-                        source.setStartPage(1);
-                    }
+                    // largest number among the link texts is used; arrows, ellipses and other
+                    // non-numeric links are ignored, and without any number the start page is 1.
+                    source.setStartPage(parseLastPage(endPager));
                 }
                 Elements list = document.select(".manga_pic_list>li");
                 for(int i=0;i<list.size();i++){
                     Element li = list.get(i);
+                    String mName = li.select(".title>a").text();
+                    String mHref = li.select(".title>a").attr("href");
+                    // Items without a title link (placeholders, ads) cannot be opened, so they are
+                    // left out instead of becoming entries with an empty name and a bare "http:" URL.
+                    if (mName.isEmpty() || mHref.isEmpty()) {
+                        continue;
+                    }
                     String mThumb = li.select("a>img").attr("src");
-                    String mName = li.select(".title>a").text();
-                    String mURL = "http:"+li.select(".title>a").attr("href");
+                    String mURL = normalizeUrl(mHref);
                     String rawScore = li.select("p.score").text();
                     int mScore=0;
                     // A missing or non-numeric score prints the stack trace and keeps 0, so one
@@ -89,4 +91,41 @@
             }
         }
     }
+
+    /**
+     * Returns the largest page number among the pager links, or 1 when there are fewer than two
+     * links or none of them is numeric.
+     */
+    private static int parseLastPage(Elements pager) {
+        if (pager.size() < 2) {
+            return 1;
+        }
+        int lastPage = 1;
+        for (Element link : pager) {
+            String text = link.text();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                int page = Integer.parseInt(text);
+                if (page > lastPage) {
+                    lastPage = page;
+                }
+            } catch (NumberFormatException e) {
+                // not a page number, e.g. a next arrow or an ellipsis
+            }
+        }
+        return lastPage;
+    }
+
+    /**
+     * Protocol-relative links get "http:" in front; absolute and any other links are returned
+     * as given.
+     */
+    private static String normalizeUrl(String href) {
+        if (href.startsWith("//")) {
+            return "http:" + href;
+        }
+        return href;
+    }
 }
